On the avatar screen, the upload flag and the done-button switcher are meant to change together, but each place that sets the flag also flips the switcher by hand, each in its own way. The failure callback flips the switcher back even when a second tap on done has already reset it. The switcher then moves to the wrong child. Every change to the upload state should go through one path that keeps the flag and the displayed child in step. Clearing a state that is already clear should do nothing, so the button always matches whether an upload is running.

Three places in the upload flow pair the `uploadInProgress` flag with a call to `toggleAvatarSwitcher`, and each does it differently. When a request is about to go out, `uploadAvatar2` sets the flag to true and then calls `toggleAvatarSwitcher(true)`, which calls `showNext`. The `onFailure` callback clears the flag and unconditionally calls `toggleAvatarSwitcher(false)`, which calls `showPrevious`. The fallback at the bottom of `uploadAvatar2` checks the flag first, flips back only if it was set, and clears it afterwards. Only the failure callback lacks a guard against flipping twice; the start path sits inside a `!uploadInProgress` check. The method's own doc comment already says the two actions have to alternate.

That gap matters because of the second-tap path. The comment above the `imageUri != null && !uploadInProgress` check says a tap while an upload is running falls through to the fallback. The fallback flips the switcher back, clears the flag and opens the tags screen. The enqueued call is still pending, though. If it later fails while the fragment is still added, `onFailure` clears a flag that is already false and calls `showPrevious` on a switcher that already shows its first child. A ViewSwitcher is a ViewAnimator, and ViewAnimator wraps a negative index around to the last child. So the done area ends up showing the upload state with no upload running.

I want one private method that owns both halves of the state, so they cannot drift apart. It takes the wanted state and returns at once if the flag already holds that value. Otherwise it stores the new value and calls `showNext` or `showPrevious` to match. It replaces `toggleAvatarSwitcher`, keeping its comment about alternation and adding that the flip happens only on a real change. That method is private and is only called from these spots, so removing it affects nothing outside.

I considered simply adding the `if (uploadInProgress)` guard to `onFailure` as well, copying the fallback. That would fix the bug but leave three hand-written pairings to keep consistent. It would also leave the start path free to call `showNext` twice if it were ever reached with the flag already set. Putting the guard inside the single setter makes every caller safe by construction. It also turns the fallback's four lines into one call, and its comment shrinks to match.

For a normal upload the behaviour stays the same. Take a first tap with a picked JPEG that exists and a non-empty token. The flag goes from false to true and the switcher moves from child 0 to child 1, as now. If that request fails, the flag goes back to false and the switcher to child 0, again as now, and the tags screen opens. Tapping done with no picture still reaches the fallback with the flag false. Under the present lines nothing flips there either, so both versions just open the tags screen. A picture whose file no longer exists still sets the flag, flips forward, falls out of the nested checks and flips back in the fallback. That sequence is the same before and after.

The one difference is the case described above: first tap, second tap, then a late failure. Today that ends on child 1 with the flag false. With the single setter, the late `onFailure` finds the flag already false, does nothing to the switcher, and the screen stays on child 0. I update the `onFailure` comment to mention that nothing flips in that case. The comment on the second-tap path stays true as written.

I leave the success branch and the empty-avatar branch of `onResponse` alone. They do not touch the flag or the switcher today, and changing what they do is outside this cleanup. The field's doc comment still says the flag is set before an upload and cleared on failure or when none starts. That remains accurate, so it needs no change.

A test should drive the fragment through a series of done taps and failure callbacks and check `getDisplayedChild` together with the flag after each step. One tap followed by a failure should end at 0 and false. A tap, a second tap and then a failure should also end at 0 and false. Calling the setter twice with the same value should leave the displayed child unchanged.

@@ -323,10 +323,15 @@
 
   /**
    * A ViewSwitcher holds two children, so showing the upload state and going back have to
-   * alternate.
-   */
-  private void toggleAvatarSwitcher(final boolean upload) {
-    if (upload) {
+   * alternate. The switcher is flipped only when the state really changes, which keeps the
+   * displayed child in step with uploadInProgress.
+   */
+  private void setUploadInProgress(final boolean inProgress) {
+    if (uploadInProgress == inProgress) {
+      return;
+    }
+    uploadInProgress = inProgress;
+    if (inProgress) {
       avatarSwitcher.showNext();
     } else {
       avatarSwitcher.showPrevious();
@@ -467,9 +472,7 @@
       // clears the flag and opens the tags screen.
       if (imageUri != null && !uploadInProgress) {
 
-        uploadInProgress = true;
-
-        toggleAvatarSwitcher(true);
+        setUploadInProgress(true);
 
         // The URI's path is used as a file path, so the request only goes out when that path names
         // an existing file.
@@ -529,9 +532,8 @@
                 public void onFailure(Throwable t, RequestError requestError) {
                   if (isAdded()) {
                     // On failure the flag is cleared and the switcher flipped back, so the user
-                    // can tap done again.
-                    uploadInProgress = false;
-                    toggleAvatarSwitcher(false);
+                    // can tap done again. If a second tap already reset both, nothing flips.
+                    setUploadInProgress(false);
 
                     // Building the log line reads several fields, and this try keeps an error
                     // there from stopping the navigation below.
@@ -563,12 +565,8 @@
       }
     }
 
-    // The switcher is flipped back only if it was flipped to the upload state, which keeps the two
-    // views in step.
-    if (uploadInProgress) {
-      toggleAvatarSwitcher(false);
-    }
-    uploadInProgress = false;
+    // Flips the switcher back only if it was flipped to the upload state.
+    setUploadInProgress(false);
     startTagsActivity();
   }
 
